Foreign keys in the offline database are enforced only once it is open, not during an upgrade. SQLite does not re-examine stored rows when enforcement starts, so a row that lost its parent during an upgrade, or earlier, stays there unnoticed.

Let callers ask the open helper for this through `countDanglingReferences()`. It should return a map from the name of each table holding broken references to how many it holds, and an empty map when there are none. It must only report: no row may be changed or removed, and creating, upgrading and opening the database must behave as they do today.

The comment above onOpen states the rule this helper lives by: foreign keys are enforced once the database is open, and not during the upgrade, because the ninth migration's backup table is temporary and names users, which a temporary table cannot see. That is a sound reason to hold enforcement back. The consequence it leaves out is that SQLite's enforcement looks only at statements that run after it is switched on. It never goes back over rows that are already stored.

So there is a window in which a broken reference can settle in. When oldVersion is below 9, onUpgrade hands the database to MigrateToNinthVersion, and whatever that writes is written without enforcement. I have no evidence that the migration leaves orphans, and it probably copies rows faithfully. But it can only carry over what the older database held, and if a row there already pointed at a missing user, nothing at this level would say so. Today the only way to find out is to know the right SQLite command and run it by hand.

SQLite has exactly that command. PRAGMA foreign_key_check returns one result row per violated reference, with the name of the child table in the first column, and it works whether or not enforcement is on. Building on it means I don't have to repeat which table refers to which, knowledge that belongs to the table classes and would go stale here. A hand-written join per table would need names and columns this class has no business knowing.

I considered acting on the result instead of reporting it, either by deleting orphans when the database opens or by failing the upgrade. Deleting is a poor default: a book row whose user is missing may still be the reader's only record of that book, and this class cannot judge that. Failing would lock people out of a database that opens today. Running the check on every open would also make each start pay for a scan. A method that counts, called when somebody wants the answer, leaves those decisions with the caller.

The result is a map from table name to count. Suppose a version 8 database is upgraded and ends up with two rows in one child table and one row in another, each pointing at a user that is not there. At present the upgrade finishes and the helper offers nothing that reveals the three rows. With the new method the pragma yields three result rows, and the map holds two entries, with the values 2 and 1. For a database whose references all resolve, the cursor is empty and so is the map.

A few edges deserve to be written down in the Javadoc. A row that breaks two different foreign keys is returned twice by the pragma, so the figure counts references and not rows, and the method's name says as much. The check has to scan the child tables, so it belongs off the main thread. SQLite before 3.7.16 does not know this pragma and silently ignores unknown ones, so on an old platform the map is always empty and must not be read as a clean bill of health.

Going through getReadableDatabase means the usual create, upgrade and open steps have already run by the time the check starts, so the caller always sees the state after migration. The cursor is closed in a finally block so that a failing read does not leak it. I read the table name by position, through a named constant, since the pragma's column order is documented. The constructor keeps its shape, so DatabaseModule and the existing test go on building and using the helper as before.

A test should create the database, switch enforcement off, insert a child row with an unknown user, and expect a count of 1 under that child's table. A second should expect an empty map on a fresh database, and a third should call the method twice and get equal answers, which pins down that it removes nothing. The comment on onOpen also needs a sentence saying that older rows go unchecked, with a pointer to the new method.

@@ -1,6 +1,7 @@
 package com.calvavex.core.datasource.storage.datasource.cache.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,9 @@
 import com.calvavex.core.datasource.storage.model.UserMilestoneDbTable;
 import com.calvavex.core.datasource.storage.model.UserScoreDbTable;
 import com.mobilejazz.logger.library.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +31,10 @@
     private static final String DATABASE_NAME = "worldreader.db";
     private static final int DATABASE_VERSION = 9;
 
+    /** Yields one row for each broken reference, the table that holds it in the first column. */
+    private static final String FOREIGN_KEY_CHECK = "PRAGMA foreign_key_check";
+    private static final int CHILD_TABLE_COLUMN = 0;
+
     private final Logger logger;
 
     @Inject
@@ -38,6 +46,8 @@
     /**
      * Foreign keys are enforced once the database is open, not during the upgrade: the ninth
      * migration's backup table (a temporary one) names users, which a temporary table cannot see.
+     * Rows stored before that are not looked at again; {@link #countDanglingReferences()} finds
+     * those whose parent is missing.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -69,4 +79,27 @@
             MigrateToNinthVersion.INSTANCE.migrate(db, logger);
         }
     }
+
+    /**
+     * Counts the stored references whose parent row is missing, by the name of the table that
+     * holds them. The map is empty when every reference resolves. A row that breaks two foreign
+     * keys counts twice. Nothing is changed or removed.
+     *
+     * <p>The check scans the tables that have foreign keys, so keep it off the main thread. SQLite
+     * before 3.7.16 ignores the check, and the map is then always empty.
+     */
+    public Map<String, Integer> countDanglingReferences() {
+        final Map<String, Integer> danglingByTable = new LinkedHashMap<>();
+        final Cursor cursor = getReadableDatabase().rawQuery(FOREIGN_KEY_CHECK, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String table = cursor.getString(CHILD_TABLE_COLUMN);
+                final Integer counted = danglingByTable.get(table);
+                danglingByTable.put(table, counted == null ? 1 : counted + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return danglingByTable;
+    }
 }
